When the background track is shorter than the recorded speech, the mixed result simply goes quiet once the music runs out. For long recordings most of the output ends up as bare speech, which defeats the point of picking a background. I want a way to ask the mix to repeat the background from its start until the speech ends, with no audible click where it wraps. Existing calls and their results must stay exactly as they are today: the music plays once unless repeating is explicitly requested.

`mix` walks every output sample of the speech. For each one it works out a fractional position `t` in the music by multiplying the speech frame index by `step`, the ratio of the two sample rates. It then interpolates between music frames `j` and `j + 1`. Once `j` reaches `musicFrames`, the `if (j < musicFrames)` guard is false, `m` stays 0, and only the speech is written. The output always has the speech's length, so any stretch of speech beyond the end of the music is mixed with silence. `createMixAudioTask` forwards its volumes to `mix` and offers no other control, so a caller has no way to get a background that lasts.

The gap is clear from a concrete case. Take a mono speech at 44100 Hz lasting three seconds, which is 132300 frames, and a mono music decode at 22050 Hz lasting one second, which is 22050 frames. `step` is 0.5. At output index 44100, `t` is 22050.0 and `j` is 22050, which is not below `musicFrames`, so `m` is 0. Every sample from there on carries no music, which is two thirds of the result. One sample earlier, at index 44099, `t` is 22049.5 and `j` is 22049. Because `j + 1` is not below `musicFrames`, `b` falls back to `a`, so the last half-step just holds the final frame.

I want looping to be opt-in. The activity calls the five-argument `createMixAudioTask` with 0.5f volumes, and the test calls it with 1f volumes. Both expect today's output. So I keep that signature and have it delegate to a new overload that takes a trailing `loopBackground` boolean, passing false. `mix` is package-private and could be exercised directly by tests in the same package, so it gets the same treatment: the four-argument form stays and delegates with `loopMusic` false. The new flag only reaches the mixing code through the background task's call to `mix`. The event texts, the cache-folder target and the failure cleanup are not touched.

For the loop itself I fold the position back into the music rather than copying the music into a longer buffer. When `loopMusic` is set and there is at least one music frame, I reduce `t` with `t %= musicFrames`. This keeps the fractional part, so interpolation weights stay correct, and it guarantees `j < musicFrames`. Building a repeated music array would also work, but it allocates a buffer as long as the speech times the music channels for no gain. The modulo keeps the loop body as it is and costs nothing when looping is off.

The seam needs care. If I only wrap `t`, then at the last music frame `b` still falls back to `a`. The final half-step would hold a flat value, and then the next sample would jump to frame 0, which is a small step discontinuity. So when looping, the neighbour index `next` wraps to 0 once it reaches `musicFrames`. Interpolation then runs from the last frame towards the first, and the wrap is as smooth as any other pair of frames. When not looping, `next` stays `j + 1`, and the existing `next < musicFrames ? … : a` fallback gives exactly the old `b`.

Under the new lines with looping on, the same example works out as follows. At index 44099, `t` is 22049.5 and `next` wraps to 0, so `m` is halfway between the last music frame and the first. At index 44100, `t` becomes 22050 % 22050 = 0.0, `j` is 0, and the music starts again from frame 0. At index 132299, `t` is 66149.5 reduced to 22049.5, so the music is still playing at the end of the speech. With looping off, both indices give exactly what they give today.

There are a few edge cases. An empty music decode has `musicFrames` equal to 0. The guard `musicFrames > 0` skips the modulo and so avoids a NaN from a division by zero. `j < musicFrames` is then false and `m` is 0, just as now. A single-frame music wraps `next` to 0, which equals `j`, so `b` equals `a` and the output is a constant, which is the right answer for one frame. Channel handling is untouched, because `sample` is still called with the same frame and channel arguments. The clamping to 16 bits also stays as it is.

Both Javadoc comments need updating. The one on `mix` now states that music shorter than the speech falls silent, and a new comment describes the looping form. The public method's comment states that the background plays once, and the overload's own comment explains the flag. The existing description of the failure path and the "混音完成" and "混音失败" messages stays accurate, because those lines do not change.

A test should mix a short mono music with a longer mono speech at a 2:1 rate ratio. It should check three things. The sample just past the music's end is nonzero and matches frame 0 when looping. The same sample is exactly the scaled speech when not looping. The sample straddling the seam is the average of the last and first music frames. A further case with empty music and looping on should confirm the output is just the scaled speech and contains no NaN-derived values.

@@ -20,17 +20,28 @@
      * Mixes the speech WAV with the background MP3 off the main thread into a WAV of the speech's
      * name, format and length in the cache folder (outside the works folder), then posts "混音完成"
      * with its path. On failure the file is removed and "混音失败" is posted, so the path names no
-     * file and the next step reports the failure.
+     * file and the next step reports the failure. The background plays once; a background shorter
+     * than the speech falls silent at its end.
      */
     public static void createMixAudioTask(Context context, final String sourcePath, final String backgroundPath,
                                           final float sourceVolume, final float backgroundVolume) {
+        createMixAudioTask(context, sourcePath, backgroundPath, sourceVolume, backgroundVolume, false);
+    }
+
+    /**
+     * As above; when loopBackground is set, a background shorter than the speech starts again from
+     * its beginning until the speech ends instead of falling silent.
+     */
+    public static void createMixAudioTask(Context context, final String sourcePath, final String backgroundPath,
+                                          final float sourceVolume, final float backgroundVolume,
+                                          final boolean loopBackground) {
         final File target = new File(context.getCacheDir(), new File(sourcePath).getName());
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 Pcm speech = AudioUtils.readWav(new File(sourcePath));
                 Pcm music = AudioUtils.decodeMp3(new File(backgroundPath));
-                AudioUtils.writeWav(mix(speech, music, sourceVolume, backgroundVolume), target);
+                AudioUtils.writeWav(mix(speech, music, sourceVolume, backgroundVolume, loopBackground), target);
                 return "混音完成";
             }
 
@@ -50,20 +61,35 @@
     /**
      * Sums the speech and the music brought to the speech's rate (linear interpolation) and
      * channels, each scaled by its volume and clamped to 16 bits; the result has the speech's
-     * length.
+     * length. Music shorter than the speech falls silent after its end.
      */
     static Pcm mix(Pcm speech, Pcm music, float speechVolume, float musicVolume) {
+        return mix(speech, music, speechVolume, musicVolume, false);
+    }
+
+    /**
+     * As above; with loopMusic the music wraps to its first frame at its end, and its last frame
+     * interpolates towards the first, so it plays on without a gap for the whole speech.
+     */
+    static Pcm mix(Pcm speech, Pcm music, float speechVolume, float musicVolume, boolean loopMusic) {
         int channels = speech.channels;
         int musicFrames = music.data.length / music.channels;
         double step = (double) music.rate / speech.rate;
         short[] out = new short[speech.data.length];
         for (int i = 0; i < out.length; i++) {
             double t = (double) (i / channels) * step;
+            if (loopMusic && musicFrames > 0) {
+                t %= musicFrames;
+            }
             int j = (int) t;
             double m = 0;
             if (j < musicFrames) {
+                int next = j + 1;
+                if (loopMusic && next >= musicFrames) {
+                    next = 0;
+                }
                 double a = sample(music, j, i % channels, channels);
-                double b = j + 1 < musicFrames ? sample(music, j + 1, i % channels, channels) : a;
+                double b = next < musicFrames ? sample(music, next, i % channels, channels) : a;
                 m = a + (b - a) * (t - j);
             }
             long v = Math.round(speech.data[i] * speechVolume + m * musicVolume);
